When the header layout for this item is missing required children, binding fails with an exception that names only the first missing view. If both the "more" text and the name text are absent, for example after a layout is renamed or split, a developer fixes one id, rebuilds, and only then learns about the second. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text keep holding.

Today `bind` casts the root to `ConstraintLayout` for `itemHead` and then walks the required children inside a labelled block called `missingId`. It looks up `tvMore`, and if that lookup returns null it breaks out at once. Only then does it look up `tvName`. After the block, `id` still holds the id of whichever lookup failed. That id is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. The early break means `tvName` is never looked up when `tvMore` is missing, so a layout lacking both only ever reports the first.

The cause is the short-circuit shape, not the message. To report everything, each required child has to be looked up unconditionally, and the failure decided afterwards from the collected results. With two children that is cheap: two `findChildViewById` calls instead of at most two. Nothing is lost when both views are present, since both lookups ran on that path before anyway.

I could keep the labelled block and stop breaking inside it, but then the block and the `id` variable no longer have any purpose. Keeping them would leave a structure that reads as if it still short-circuits. I will replace the block with two plain lookups and one success check. The success path builds the binding exactly as before, with `(ConstraintLayout) rootView`, `itemHead`, `tvMore` and `tvName`. The failure path records the ids of the null lookups into a small `int` array, in the order the views are looked up, and hands them to a private helper that builds the exception. The helper returns the exception rather than throwing it, so `bind` still ends with a visible `throw` and the compiler knows the method cannot fall through.

The message text has to stay stable for the single-missing case. When exactly one id is recorded, the helper produces "Missing required view with ID: " concatenated with `getResourceName` of that id. That is byte for byte what is thrown today. When more than one id is recorded, the helper uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". I will keep both prefixes as private constants at the top of the class so the two wordings sit side by side. I will keep the `NullPointerException` type, since anything catching the current failure expects it.

Take a root that has `tvName` but no `tvMore`. Today the first lookup is null, `id` is `R.id.tvMore`, and the message is "Missing required view with ID: " plus the resource name of `R.id.tvMore`. Under the new lines, `tvMore` is null and `tvName` is found, so one id is recorded and the message is identical. Now take a root with neither child. Today the message names only `R.id.tvMore`. Under the new lines both ids are recorded, tvMore first, and the message is "Missing required views with IDs: " plus the name of `R.id.tvMore`, ", ", and the name of `R.id.tvName`.

The cast still runs before any lookup, so the existing comment about a root of another type failing with a `ClassCastException` before missing children are reported remains true. I will leave it in place. The trailing comment, which says the code after the block is reached only when one view is absent and that `id` holds its id, becomes false, because `id` no longer exists. I will drop it and put a comment above the lookups explaining why they all run. The file's header comment says `bind` "throws if either one is missing". That is still accurate, but I will extend it to say that all missing ids are named together.

The enclosing article-detail binding probably calls `bind(hotArticle)` on an included header that has both children. That path returns the same binding as before, so it needs no change. Resource names are still resolved through `rootView.getResources()` as today, so no new import is needed. `StringBuilder` comes from `java.lang`.

A test should pin down three cases. With both children present, the binding's fields are the found views and `itemHead` is the root. With only one child missing, the message equals the current singular text. With both missing, the message uses the plural prefix and lists tvMore before tvName. A root that is not a `ConstraintLayout` should still fail with `ClassCastException` before any lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_item_tab2_sub_mult_0 to fields for its header and two text views; the layout's
  * ConstraintLayout root also serves as the item head. bind takes the root itself as itemHead, then
- * looks up tvMore and tvName, and throws if either one is missing.
+ * looks up tvMore and tvName, and throws if either one is missing. Both are looked up before it
+ * fails, so when several are missing the exception names all of their ids at once.
  */
 package com.dalbenor.weather.databinding;
 
@@ -20,6 +21,10 @@
 import com.dalbenor.weather.R;
 
 public final class LayoutItemTab2SubMult0Binding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -71,25 +76,42 @@
     // before any missing children are reported.
     ConstraintLayout itemHead = (ConstraintLayout) rootView;
 
-    int id;
-    missingId: {
-      id = R.id.tvMore;
-      TextView tvMore = ViewBindings.findChildViewById(rootView, id);
-      if (tvMore == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so a layout that lacks several of them
+    // reports all of their ids in one exception rather than only the first.
+    TextView tvMore = ViewBindings.findChildViewById(rootView, R.id.tvMore);
+    TDTextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
 
-      id = R.id.tvName;
-      TDTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
+    if (tvMore != null && tvName != null) {
       return new LayoutItemTab2SubMult0Binding((ConstraintLayout) rootView, itemHead, tvMore,
           tvName);
     }
-    // Reached only when tvMore or tvName is absent, and id still holds that view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    int[] missing = new int[2];
+    int count = 0;
+    if (tvMore == null) {
+      missing[count++] = R.id.tvMore;
+    }
+    if (tvName == null) {
+      missing[count++] = R.id.tvName;
+    }
+    throw missingViews(rootView, missing, count);
+  }
+
+  // A single missing id keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException(MISSING_ONE.concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return new NullPointerException(MISSING_MANY.concat(names.toString()));
   }
 }
